The ffmpeg concat list that the slideshow screen writes before it runs ffmpeg is not reliable. A frame path that contains a single quote produces a line ffmpeg cannot parse. The list's folder is deleted after every finished video, and nothing here makes it again before the next run writes into it. If the truncation fails, the old list may stay in place while new lines are appended to it. The list should always hold exactly this run's frames, each correctly quoted, in a folder that exists. When no such list can be produced, ffmpeg should not run and the user should see the existing error toast.

Today createVideo builds the concat list in two phases. First it opens video.txt in FileUtils.videoDir without append and closes it at once, which truncates the file. Then it loops over app.framePaths and, for each frame, opens the same file in append mode, writes the line with String.format("file '%s'", path), adds a newline and closes it again. A failed append shows showFfmpegError and returns. A failed truncation is only printed, and the comment above it openly says that the loop still runs. After the loop, FfmpegExecutor.execute is called with AppState.ffmpegCommand, 0L and a new FfmpegProgressListener.

I see three weaknesses in that sequence, and they all come down to one thing: the list that ffmpeg reads is not guaranteed to be this run's complete, well-formed list.

The first is quoting. In the concat format, the path sits between single quotes, and a quote inside the path ends the quoted part early. Take a frame at /a/it's.jpg. Today the line becomes file '/a/it's.jpg'. ffmpeg reads the quoted part as /a/it, then sees s.jpg followed by a stray opening quote that never closes. The result is either a parse error or a wrong path. Either way the run ends in FfmpegProgressListener.onFailure and the user gets the toast, even though every frame exists. The usual way to put a quote inside a single-quoted concat path is to close the quote, write a backslash-escaped quote, and reopen, so the line should read file '/a/it'\''s.jpg'.

The second is the folder. When a video succeeds, CreateVideoTask.doInBackground calls cleanFilesAsync on FileUtils.videoDir, and the FileCleanupThread it starts probably removes the directory itself along with its contents. Nothing in this activity makes videoDir again. If the service that produces the frames does not recreate it, which I cannot rely on, the second slideshow in the same process hits new FileWriter(listFile) with a missing parent. That throws FileNotFoundException during truncation, which is only logged. The first append then throws as well, and the user sees "ffmpeg not supported on your device" for a problem that has nothing to do with ffmpeg support.

The third is the split between truncating and appending. If the truncating open fails but a later append succeeds, the new frames are appended after whatever a previous run left in video.txt, and ffmpeg joins stale frames in front of the new ones. It is an unlikely combination, but the code's own comment admits the path exists. Opening and closing the file once per frame is also wasteful, and it is the reason the truncation had to be a separate step at all.

The fix I want is to write the whole list with a single writer opened without append. Truncation and writing then become one operation. If that open fails, nothing is written and ffmpeg is not started. If a write in the middle fails, the try-with-resources block closes the file and we also stop. Before opening, I make sure the list file's parent directory exists with mkdirs, and treat a failure to make it as a failed write. I move this into a private helper, writeFrameList, which returns false on any failure. createVideo then reads as a short sequence: check, write, run.

The quoting goes into a small static helper, concatLine, next to getTag. It wraps the path in single quotes after replacing each ' with '\''. In Java source that replacement string is "'\\''". For the common case of a path with no quote the output is unchanged: /a/b.jpg still becomes file '/a/b.jpg', exactly the line the current comment gives as its example. Keeping the helper static and free of activity state makes it easy to unit-test.

I also considered keeping the per-frame append loop and only adding the escaping and the mkdirs. That would leave the stale-list path in place and keep the comment that excuses it. A single non-append writer removes that case entirely and is simpler. I also considered writing to a temporary file and renaming it over video.txt. That protects against a half-written list, but the current code already refuses to run ffmpeg after a failed write, so the extra step buys nothing here.

There is one more case I handle while I am in this function: an empty app.framePaths. Today the loop writes nothing and ffmpeg runs on an empty list. That almost certainly fails and, through onFailure, shows the same toast. I check for it up front and show showFfmpegError directly, without starting ffmpeg. The user sees the same result, just without a pointless process. I use size() == 0 rather than isEmpty(), because size() and get(i) are the only members of framePaths this file already calls.

Nothing that callers rely on changes. WaitForCreatorRunnable still calls createVideo with no arguments. FfmpegProgressListener still reaches showFfmpegError and getTag, and the toast text stays word for word. The path of the list file, the command and the 0L argument are untouched. The per-frame Log.e("sdvsv", ...) call moves into the writing loop, so the log output stays the same. The line format for ordinary paths is identical, so the list stays in the form the prepared command expects.

Several comments become false and need mending. The header comment should say that the list is written in one pass, that the folder is made if needed, that paths are quoted, and that ffmpeg runs only when the list is complete. The comment about opening without append cutting the file and the loop still running goes away together with that code. The comment on showFfmpegError should also mention the no-frames case. In CreateVideoTask I add a note that videoDir is removed too, so the next run has to make it again before writing its list. That is the link between the two halves of the file that caused the folder problem in the first place.

As for edge cases: a path containing several quotes gets every one of them replaced, because String.replace replaces all occurrences, so /a/x'y'z.jpg becomes file '/a/x'\''y'\''z.jpg'. A backslash in a path is not special inside single quotes in the concat format, so I leave it alone. Android paths rarely contain one anyway. If listFile has no parent in the File sense, getParentFile returns null and I skip the directory step rather than dereference it. There is a small window in which a cleanup thread from the previous run could still be deleting videoDir while the next run makes it. That would need a new slideshow within moments of the last one finishing, and this screen refuses Back until it is done, so I accept that window rather than add synchronisation to threads whose code lives elsewhere.

A test should pin down concatLine first: /a/b.jpg gives file '/a/b.jpg', /a/it's.jpg gives file '/a/it'\''s.jpg', and a path with two quotes escapes both. For the writer, a test can delete the target directory, point framePaths at two paths and check that video.txt exists afterwards with exactly two lines. It can also pre-fill video.txt with junk and check that the junk is gone after the write. Finally, an empty framePaths should leave FfmpegExecutor uncalled.

@@ -1,8 +1,9 @@
 /*
  * Drives the making of a slideshow. onCreate sets up ads or a plain progress indicator and starts
  * WaitForCreatorRunnable, which polls every second until ImageCreatorService reports completion
- * and then calls createVideo. createVideo writes each frame path from the application into an
- * ffmpeg concat list and runs AppState.ffmpegCommand with FfmpegProgressListener. On success that
+ * and then calls createVideo. createVideo writes the frame paths from the application into an
+ * ffmpeg concat list in one pass, making its folder when needed and quoting each path, and only
+ * when that list is complete runs AppState.ffmpegCommand with FfmpegProgressListener. On success that
  * listener starts CreateVideoTask, which deletes the temporary folders, clears the command, opens
  * the video and two seconds later posts OpenPreviewRunnable. Back is refused with a toast the
  * whole time.
@@ -62,6 +63,15 @@
     }
 
     /**
+     * Turns a frame path into one line of the ffmpeg concat list. The path is wrapped in single
+     * quotes, and a quote inside the path is closed, escaped and reopened, so /a/b.jpg becomes
+     * file '/a/b.jpg' and /a/it's.jpg becomes file '/a/it'\''s.jpg'.
+     */
+    static String concatLine(String path) {
+        return "file '" + path.replace("'", "'\\''") + "'";
+    }
+
+    /**
      * Each call starts its own thread, so several deletions run side by side and the caller never
      * waits for them.
      */
@@ -71,32 +81,18 @@
 
     final void createVideo() {
         Log.d("Create", "Video");
-        // The list is emptied first and the writes below append, so it holds only this run's frames.
+        // Without frames there is nothing to join, so ffmpeg is not started on an empty list.
+        if (app.framePaths.size() == 0) {
+            showFfmpegError();
+            return;
+        }
+
+        // The list holds only this run's frames. If it cannot be written in full, the error toast
+        // is shown and ffmpeg does not run.
         File listFile = new File(FileUtils.videoDir, "video.txt");
-        try {
-            // Opening without append cuts the file to zero length. If this fails it is only
-            // logged, and the loop below still runs.
-            new FileWriter(listFile).close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
-        // Append every frame path to the ffmpeg concat list
-        for (int i = 0; i < app.framePaths.size(); i++) {
-            Log.e("sdvsv", app.framePaths.get(i));
-
-            // Each frame opens, appends to and closes the file. A failed write shows the error
-            // toast, and ffmpeg does not run on the incomplete list.
-            try (BufferedWriter buf = new BufferedWriter(new FileWriter(listFile, true))) {
-                // Each line has the concat form file '<path>'; for example, a frame path /a/b.jpg
-                // becomes the line file '/a/b.jpg'.
-                buf.append(String.format("file '%s'", app.framePaths.get(i)));
-                buf.newLine();
-            } catch (IOException e) {
-                e.printStackTrace();
-                showFfmpegError();
-                return;
-            }
+        if (!writeFrameList(listFile)) {
+            showFfmpegError();
+            return;
         }
 
         // Runs the command prepared in AppState with 0L as the second argument. The outcome comes
@@ -106,11 +102,35 @@
     }
 
     /**
-     * Called for a failed list write and from FfmpegProgressListener.onFailure. It only shows the
-     * toast, and the screen stays open.
+     * Called when there are no frames or the list cannot be written, and from
+     * FfmpegProgressListener.onFailure. It only shows the toast, and the screen stays open.
      */
     final void showFfmpegError() {
         Toast.makeText(this, "ffmpeg not supported on your device", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Writes the whole concat list with one writer opened without append, so whatever a previous
+     * run left in the file is replaced. The folder is made first, since CreateVideoTask deletes it
+     * after each video. Returns false when the folder cannot be made or a write fails.
+     */
+    private boolean writeFrameList(File listFile) {
+        File dir = listFile.getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            Log.e(TAG, "Cannot create " + dir);
+            return false;
+        }
+        try (BufferedWriter buf = new BufferedWriter(new FileWriter(listFile))) {
+            for (int i = 0; i < app.framePaths.size(); i++) {
+                Log.e("sdvsv", app.framePaths.get(i));
+                buf.append(concatLine(app.framePaths.get(i)));
+                buf.newLine();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -196,7 +216,8 @@
         @Override
         protected Boolean doInBackground(Void... params) {
             // Both calls only start deletion threads, so this returns true at once, without
-            // waiting for the files to be gone.
+            // waiting for the files to be gone. videoDir goes as well, so the next run's
+            // createVideo makes it again before writing its list.
             cleanFilesAsync(new File(FileUtils.baseDir + "/.tempM"));
             cleanFilesAsync(FileUtils.videoDir);
             return true;
